The two-ball loading view keeps animating as long as nobody calls stop. Several screens probably just hide it (or the whole page goes to the background) and leave it running. In that state it still wakes up on every display frame and asks to be redrawn, though nothing shows on screen. Every frame it also recomputes the ball size and track ends, which only change when the view is resized.

While the view cannot be seen, it should do no per-frame work. It should continue smoothly from where it was once it shows again. The visible animation and the start/stop behaviour must not change.

Today `start` builds an endless `ValueAnimator` over a 1400 ms cycle. Its update listener writes `mPhase` and calls `invalidate()` on every frame. The only thing that stops it, besides an explicit `stop`, is `onDetachedFromWindow`. So if a caller sets the view to GONE or INVISIBLE, or hides a parent, or the activity's window goes to the background, the animator keeps receiving frame callbacks. The view keeps invalidating even though nothing will be drawn.

Several screens drive this view. These include an adapter's view holders, a popup window, and refresh header and footer widgets. They pair `start` and `stop`, but a cover that is simply hidden or scrolled into a hidden page is easy to miss. The view should protect itself rather than rely on every caller.

The second, smaller cost is in `onDraw`. It recomputes `radius`, `cy`, `left` and `right` from `getWidth()` and `getHeight()` on every frame. These depend only on the size of the view.

For the hidden case, I want to pause the animator rather than cancel it. `ValueAnimator.pause()` and `resume()` keep the current phase, so the balls continue from where they were and don't snap back to rest. Cancelling would also clash with `stop`'s contract, which resets to phase 0 and drops the animator.

One option would be to keep the animator running and just skip `invalidate()` in the listener when `isShown()` is false. But that still costs a frame callback every frame, which is the thing to avoid. So I add one helper. It does nothing when `mAnimator` is null. It checks `isShown() && getWindowVisibility() == VISIBLE`, then pauses or resumes depending on `isPaused()`.

The helper is called at the end of `start`, from `onVisibilityChanged` (which covers this view and its ancestors), and from `onWindowVisibilityChanged`. Edge cases:
- `start` may be called before the view is attached. Then `isShown()` is false because there is no parent chain, so the animator pauses right away.
- When the view is attached, `onWindowVisibilityChanged(VISIBLE)` is dispatched and the animator resumes.
- `onVisibilityChanged` can fire from inside the `View` constructor before this class's fields exist. The null check on `mAnimator` keeps that safe.
- `stop` is untouched. It cancels, nulls the animator and resets `mPhase`, so a paused animator is cleaned up the same way.
- `onDetachedFromWindow` still calls `stop`.

For the geometry, I move the radius, centre line and track ends into `onSizeChanged`, stored in fields `mRadius`, `mCy`, `mLeft` and `mRight`. `onDraw` then only computes the cosine and the two x positions. The formulas are unchanged, so the output is identical. The comment with the worked 120×40 example moves along with them, so it stays next to the code it explains. Before the first layout the cached values are zero, but `onDraw` isn't reached with a real size before `onSizeChanged` has run.

Take a 120×40 view. `onSizeChanged` gives radius min(20, 20) = 20, `mCy` 20, `mLeft` 60 − 30 = 30 and `mRight` 90, as before. At phase 0.25 the cosine term is 0, so x1 = 30 + 60 × 0.5 = 60 and x2 = 120 − 60 = 60. At phase 0.5, x1 = 90 and x2 = 30. These match what the current per-frame computation gives.

Take the same view started and then set to GONE at phase 0.3. Today the listener keeps firing about every frame and invalidating. With the change the animator pauses at 0.3. When the view is set back to VISIBLE it resumes from 0.3.

A test should pin down several things:
- After `start` on a detached view, the animator is paused.
- After attaching to a visible window, it runs.
- Setting the view or a parent to GONE pauses it, and `mPhase` does not advance.
- Making it visible resumes it from the same phase.
- `stop` after a pause still leaves phase 0 and lets a later `start` build a fresh animator.
- The drawn ball centres for a 120×40 view at phases 0, 0.25 and 0.5 are 30/90, 60/60 and 90/30.

@@ -31,6 +31,14 @@
      * Position in the cycle, 0..1: the balls swap in the first half and swap back in the second.
      */
     private float mPhase;
+    /**
+     * Ball radius, centre line and the two ends of the track, worked out once per size change
+     * so each frame only has to place the balls.
+     */
+    private float mRadius;
+    private float mCy;
+    private float mLeft;
+    private float mRight;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
             invalidate();
         });
         mAnimator.start();
+        // Started while hidden or not yet attached: hold the animator until the view shows.
+        updateAnimatorState();
     }
 
     public void stop() {
@@ -68,6 +78,43 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Pauses the running animator while the view cannot be seen, so it stops taking frame
+     * callbacks and invalidating, and resumes it from the same phase once it shows again.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (mAnimator.isPaused()) mAnimator.resume();
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centers sit 3 radii apart, so width/6 leaves room for both balls: a 120×40 view
+        // gives radius 20, left 30 and right 90.
+        mRadius = Math.min(h / 2f, w / 6f);
+        mCy = h / 2f;
+        mLeft = w / 2f - mRadius * 1.5f;
+        mRight = w / 2f + mRadius * 1.5f;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it does not keep invalidating a view that is off screen.
         stop();
@@ -76,23 +123,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centers sit 3 radii apart, so width/6 leaves room for both balls: a 120×40 view
-        // gives radius 20, left 30 and right 90.
-        float radius = Math.min(getHeight() / 2f, getWidth() / 6f);
-        float cy = getHeight() / 2f;
-        float left = getWidth() / 2f - radius * 1.5f;
-        float right = getWidth() / 2f + radius * 1.5f;
         // At phase 0 x1 is at left, at 0.5 it is at right, and at 1 it is back at left; x2 mirrors
-        // it, so at 0.25 both are at 60 in the example above.
-        float x1 = left + (right - left) * (float) (1 - Math.cos(2 * Math.PI * mPhase)) / 2f;
-        float x2 = left + right - x1;
+        // it, so at 0.25 both are at 60 in the 120×40 example in onSizeChanged.
+        float x1 = mLeft + (mRight - mLeft) * (float) (1 - Math.cos(2 * Math.PI * mPhase)) / 2f;
+        float x2 = mLeft + mRight - x1;
         // The red ball passes in front on the way out and behind on the way back.
         if (mPhase < 0.5f) {
-            drawBall(canvas, x2, cy, radius, mColor2);
-            drawBall(canvas, x1, cy, radius, mColor1);
+            drawBall(canvas, x2, mCy, mRadius, mColor2);
+            drawBall(canvas, x1, mCy, mRadius, mColor1);
         } else {
-            drawBall(canvas, x1, cy, radius, mColor1);
-            drawBall(canvas, x2, cy, radius, mColor2);
+            drawBall(canvas, x1, mCy, mRadius, mColor1);
+            drawBall(canvas, x2, mCy, mRadius, mColor2);
         }
     }
 
